After a folder listing has been synced into the local database, the code that ran it cannot tell what the sync did to the folder's children. The differences are worked out during the sync and then forgotten, so a caller wanting to announce new files, or to skip a refresh when nothing moved, has to query the database before and after. Let callers ask the operation, once a sync succeeds, which children were added, removed or updated, by resource id. A failed sync must report no changes. What gets written to the database stays as it is.

The information I need already passes through this class. createDiff hands a callback to ListOperationDiffTool, and that callback is told about each child that is inserted, removed or modified, and about children where only the meta or the share differs. All it does with that knowledge is append ContentProviderOperationWrapper entries to a list. Once syncLocalDB has passed the list to execute, nothing that says which child was new and which was gone is kept on the operation.

A caller cannot rebuild that answer from the operations either, because a modified child looks like a delete followed by an insert. onItemModified simply calls onItemRemoved and then onItemInserted. The kind of change is known only at the moment the callback fires, so that is the place to note it.

I want a small value object, ChildChanges, holding three sets of resource ids: added, removed and updated. createDiff takes one as an extra parameter and the callback fills it beside the operations. The method is private, so widening its signature touches nobody else, and its return value stays the collection of operations that syncLocalDB already appends.

The trap is onItemModified. If I only put a recording line into onItemInserted and another into onItemRemoved, a modified child lands in both the removed and the added set. So the code that builds the insert operations moves under a private helper in the anonymous class, addInsertOperations, which records nothing. onItemInserted calls it and records an addition; onItemModified issues the child delete, calls the same helper and records an update. The delete still precedes the insert operations, so the batch comes out in the same order as today.

Take a folder whose stored children are a and b, and a response that contains b with changed content and a new c. Assume the diff tool reports one removal, one modification and one insertion. Today the batch receives a link delete for a, a link delete plus the rebuild operations for b, and the insert operations for c, and the caller learns nothing. With the new lines the batch holds the same operations, and the operation afterwards reports added as c, removed as a and updated as b. Recording naively in the two existing callbacks would instead give removed as a and b, and added as b and c, which is wrong for anyone announcing new files.

Meta-only and share-only changes need a decision. onResourceMetaModified and onResourceShareModified both mean that something stored about an existing child is being refreshed, so I count them as updates. A separate category for each would make the result more detailed than a caller deciding on a refresh is likely to need. The same child can plausibly be reported once for its meta and once for its share, which is why I use sets rather than lists. I pick LinkedHashSet so that the ids keep the order in which the diff reports them.

Timing matters as much as content. The changes are collected before execute runs, and syncLocalDB declares LocalDataSyncFailedException. If the callback wrote straight into the field, a batch that failed would still leave a list of changes that never reached the database. So syncLocalDB fills a local object and assigns it to the field only after execute returns. At the start of the method the field is set to a fresh empty object, so an operation that is synced a second time and fails does not go on showing the outcome of the first run.

I publish right after execute and not at the very end of the method, because the rows are in place by then. The synced-status call that follows works on the folder's state and does not alter which children were inserted or unlinked. If that later step threw, the reported changes would still describe what the batch did.

An alternative is to pass a listener into the operation and call it for every change. That would need either a new constructor argument or a setter, and it would fire while the batch is still being assembled, before anything is stored. Both REST clients already construct ListOperation with the present five arguments, and GetResourceOperation extends it, so a plain getter that existing code can ignore is the gentler addition.

GetResourceOperation also overrides expectingChildNodes. When that method returns false, createDiff is not called at all, so the local object stays empty and an empty result is published. That is the honest answer for an operation that does not compare children, and the getter never returns null, because the field starts out with an empty object as well. I do not parcel the result: it describes a sync run by this very instance, and a restored copy has not run one. The comment on the field says so, since the neighbouring metaETag does survive parceling.

The getters hand out unmodifiable views, so a caller cannot alter what the operation reports, and the constructor of ChildChanges is private because only a sync has reason to create one. An isEmpty method covers the commonest question, whether anything happened to the children at all. The comment above createDiff says that the callback only collects operations, which stops being true, so it has to mention the recording too.

A test should pin down the example above, above all that a modified child appears in updated and in neither of the other two sets, and that its link delete still comes before its insert operations. It should also cover a child reported for both meta and share, which must show up once, and a sync whose execute fails after an earlier success, which must leave the result empty. Finally, a response identical to the stored children should make isEmpty return true, provided the diff tool reports nothing in that case, which still has to be checked.

@@ -35,11 +35,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -91,6 +94,11 @@
      * so these still work after the operation is restored.
      */
     private String metaETag;
+    /**
+     * What the last sync did to the children, empty until a sync has succeeded. It is not parceled,
+     * because it only describes a sync run by this instance.
+     */
+    private ChildChanges childChanges = new ChildChanges();
 
     public ListOperation(String resourceKey, final String baseurl, ETagResolution eTagResolution, final AccountId accountId,
                          final File externalFolder) {
@@ -218,6 +226,10 @@
 
         List<ContentProviderOperationWrapper> operations = new LinkedList<>();
 
+        // Forget the outcome of an earlier sync, so a failure below never leaves stale changes.
+        childChanges = new ChildChanges();
+        final ChildChanges changes = new ChildChanges();
+
         // This mutates the response's own child list before any operation or diff is built, so
         // mount entries under the root never reach the database.
         removeMountResourcesFromRoot(responseInfo);
@@ -244,9 +256,11 @@
         if (expectingChildNodes()) {
             // Compares the stored children of getResourceId() with the response's children and
             // adds only the operations for differences.
-            operations.addAll(createDiff(contentResolver, getResourceId(), responseInfo));
+            operations.addAll(createDiff(contentResolver, getResourceId(), responseInfo, changes));
         }
         execute(contentResolver, operations);
+        // Published only now, because the changes have not reached the database before.
+        childChanges = changes;
 
 
         if (expectingChildNodes()) {
@@ -273,17 +287,23 @@
     }
 
     /**
-     * The callback only collects operations into the list; ListOperationDiffTool.findDiff drives
-     * it. childPosition indexes responseInfo.info.children, so that list must not change between
-     * findDiff and the callbacks.
+     * The callback only collects operations into the list and records each child in changes;
+     * ListOperationDiffTool.findDiff drives it. childPosition indexes responseInfo.info.children,
+     * so that list must not change between findDiff and the callbacks.
      */
     private Collection<ContentProviderOperationWrapper> createDiff(ContentResolver contentResolver, String parentResKey,
-                                                                   final ResponseInfo responseInfo) {
+                                                                   final ResponseInfo responseInfo,
+                                                                   final ChildChanges changes) {
         final List<ContentProviderOperationWrapper> operations = new ArrayList<>();
 
         final ListOperationDiffTool.DiffCallback diffCallback = new ListOperationDiffTool.DiffCallback() {
             @Override
             public void onItemInserted(String resourceId, int childPosition) {
+                addInsertOperations(childPosition);
+                changes.added.add(resourceId);
+            }
+
+            private void addInsertOperations(int childPosition) {
                 final ResponseInfo child = responseInfo.info.children.get(childPosition);
                 // Passing false drops metaETag, so a child keeps its previously stored metaETag.
                 // removeLocallyStoredFilesIfOutOfSync later compares that stored value with the
@@ -306,14 +326,18 @@
                 // The delete selects on child_id alone, so it removes this child's container rows
                 // under every parent, not just under parentResKey.
                 operations.addAll(syncDeleteChild(resourceId));
+                changes.removed.add(resourceId);
             }
 
             @Override
             public void onItemModified(String resourceId, int childPosition) {
                 // A modified child is fully rebuilt: its links are deleted, then its resource,
                 // exif, link, meta and share rows are written again.
-                onItemRemoved(resourceId);
-                onItemInserted(resourceId, childPosition);
+                // The two callbacks above are not reused, as they would record the child as
+                // removed and added.
+                operations.addAll(syncDeleteChild(resourceId));
+                addInsertOperations(childPosition);
+                changes.updated.add(resourceId);
             }
 
             @Override
@@ -322,12 +346,14 @@
                 // metadata was requested but none was returned.
                 final ResponseInfo child = responseInfo.info.children.get(childPosition);
                 operations.addAll(syncMeta(child));
+                changes.updated.add(resourceId);
             }
 
             @Override
             public void onResourceShareModified(String resourceId, int childPosition) {
                 final ResponseInfo child = responseInfo.info.children.get(childPosition);
                 operations.addAll(syncShare(child));
+                changes.updated.add(resourceId);
             }
         };
 
@@ -657,4 +683,44 @@
         //whether child nodes are synced and the sync status is updated
         return true;
     }
+
+    /**
+     * Returns what the last syncLocalDB call did to the children of the listed resource. The result
+     * is never null; it is empty before the first sync, after a failed one and when no child nodes
+     * are expected.
+     */
+    public ChildChanges getChildChanges() {
+        return childChanges;
+    }
+
+    /**
+     * Resource ids of the children that a sync changed, in the order the diff reported them.
+     */
+    public static final class ChildChanges {
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+
+        private ChildChanges() {
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Children that were modified themselves or whose meta or share alone was modified.
+         */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
 }
